Video recording in the camera helper lags behind picture taking. A picture can be delayed by a countdown with ticks, but a recording starts at once. Nothing reports how long a recording has been running. The result callback can only be handed over when stopping, so a first recording that ends at its own duration limit has no callback to reach. Recordings should offer an optional countdown with ticks, elapsed whole seconds while recording, and a result callback given at the start. Stopping during the countdown should cancel it, and stopping should not require a callback. Existing calls must behave as before.

The two capture paths in this class are uneven. takePictureSnapshot takes a duration, a tick callback, a finished callback and a result callback, and builds a CountDownTimer around the request. takeVideoSnapshot takes only a file and a maximum length, switches mode if needed and calls the view straight away. A screen that offers a self-timer for both has to build its own timer for video, and that timer would not know about the cancelling that mode changes already do here.

The result side is uneven too. videoTakenCallback is stored only by stopVideo. That works when the user presses stop, but takeVideoSnapshot also accepts durationMillis, and a recording that reaches that limit ends without anyone calling stopVideo. On a fresh helper the callback is then still null, so the result goes only to the optional cameraListener. After an earlier stopVideo it is worse in a quiet way, because the callback from the previous recording receives the new result.

The third gap is progress. The internal listener already receives onVideoRecordingStart and onVideoRecordingEnd, but it only logs and forwards them. Those are the right moments to start and stop a clock, since the request itself is earlier than the actual start of recording.

Take a call with durationMillis 10000 on a fresh helper. Today it requests the recording immediately, says nothing while it runs, and has no callback to give the result to when the limit ends it. With a countdown of 3000 under the new code, ticks come at roughly 3000, 2000 and 1000 ms left, then the recording is requested. Once it really starts, the progress callback gets 0, then 1, 2 and so on, and the result reaches the callback given at the start, with no stopVideo call.

For the countdown I move the timer construction out of takePictureSnapshot into a private startCountDown that both captures use. A second, separate timer for video would need its own cancelling on mode changes, whereas the existing countDownTimer is already documented as cancelled by any mode assignment or newer countdown. The picture path keeps its order: cancel the old timer, start the new one, and on finish take the snapshot and then call finishedCallback.

A countdown of zero has to remain immediate. The existing comment on the picture timer says that with 0, start calls onFinish at once and no tick fires. So a plain takeVideoSnapshot(file, durationMillis) still asks the view to record before it returns, with the same file and limit as now. The new parameters come after the existing two and have defaults, so Kotlin call sites compile unchanged.

stopVideo needs care once a recording can be pending. Without a change, pressing stop during the countdown would ask the view to stop nothing, and the recording would begin a moment later. So stopVideo cancels the countdown, but only while mode is VIDEO. A picture countdown runs in PICTURE mode, and I do not want a stray stopVideo call to start swallowing a delayed picture that survives such a call today.

Its callback becomes nullable with a default of null. CameraActivity calls cameraHelper.stopVideo(VideoResultHandler(this)), and that still compiles and still has its handler stored before the stop. When a callback was already given at the start, stopping no longer has to repeat it. If stop lands during the countdown there is nothing recorded, so no result comes, and the KDoc should say so.

What happens when takeVideoSnapshot is called without a result callback is a small decision. Clearing the stored one would look tidier, but a caller that today relies on its last stopVideo handler for a limit-ended recording would silently lose results. I keep the stored callback unless a new one is passed. The progress callback is new, so nobody depends on an older one, and I replace it on every call.

For elapsed time I prefer a Runnable posted on cameraView to another CountDownTimer, because a recording may have no known end. The value is computed from a start time rather than counted up, so a late run does not accumulate drift. The next run is aimed at the next full second: at 2350 ms elapsed it reports 2 and asks for a delay of 650 ms. I use SystemClock.uptimeMillis because delayed posts are scheduled on that same clock; with a different one, rounding could make a run land a millisecond early and report the same second twice.

The Runnable posts its next run before it invokes the callback. If the callback itself switches to PICTURE mode, the pending run is removed together with the callback. Were the post done last, it would be queued again after that cleanup and keep firing until the recording ended.

Stopping the ticker belongs in onVideoRecordingEnd, and I also do it in onCameraClosed as a safety net, because a closed camera cannot still be recording. I deliberately leave the countdown alone in onCameraClosed. Switching mode probably makes the library restart the camera, so a close event may arrive just after a countdown has begun, and cancelling there could lose the recording the caller just asked for.

The PICTURE branch of resetMode drops videoTakenCallback today, so it should drop the progress callback and stop the ticker as well. Starting the ticker does nothing when there is no progress callback, which leaves existing callers with no extra work on the view. In both recording events cameraListener is told first, which fits the order the class header describes. The header and the comments on the shared state need to mention the wider use.

Tests should pin down that a call with only a file and a limit reaches the view immediately, and that stopVideo or a switch to PICTURE during a video countdown prevents the recording. They should also check that a limit-ended recording delivers its result to the callback given at the start, that a callback passed to stopVideo takes over from that one, and that progress begins at 0 and ceases after onVideoRecordingEnd. For pictures, a 3000 ms countdown should still tick, take the snapshot and then call finishedCallback.

@@ -4,14 +4,16 @@
  * function. Initial values are only stored, so the view keeps its own settings until a property is
  * assigned. Setup in init is posted to the view's queue. There, one internal listener logs each
  * camera event and forwards it to the optional cameraListener, then to the picture or video
- * callback. Captures and mode changes share the countdown timer and those two callbacks, and
- * assigning a mode cancels the timer and drops the other mode's callback.
+ * callback. While a video records, a ticker started and stopped by those events reports the
+ * elapsed seconds. Captures and mode changes share the countdown timer and those callbacks, and
+ * assigning a mode cancels the timer and drops the other mode's callbacks.
  */
 package com.drabelix.camera.camera
 
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,8 @@
     private var pictureTakenCallback: ((PictureResult) -> Unit)? = null
 
     /**
-     * Set by stopVideo and cleared when mode is switched to PICTURE.
+     * Set by takeVideoSnapshot or stopVideo, whichever passed one last, and called for every video
+     * result until it is replaced or mode is switched to PICTURE.
      */
     private var videoTakenCallback: ((VideoResult) -> Unit)? = null
 
@@ -84,10 +87,38 @@
     var confirmPhotograph: Boolean = false
 
     /**
-     * Shared by picture countdowns and mode changes; a newer countdown or any mode assignment
-     * cancels the running one.
+     * Shared by picture countdowns, video countdowns and mode changes; a newer countdown or any
+     * mode assignment cancels the running one.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 1000 ms, the step of both the countdowns and the recording ticker.
+     */
+    private val tickInterval = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+    /**
+     * Replaced by every takeVideoSnapshot call and cleared when mode is switched to PICTURE.
+     */
+    private var recordingCallback: ((Long) -> Unit)? = null
+
+    /**
+     * SystemClock.uptimeMillis at the start of the recording, the clock that delayed posts use.
+     */
+    private var recordingStartedAt: Long = 0
+
+    /**
+     * Reports the elapsed whole seconds and posts itself again for the next full second.
+     */
+    private val recordingTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - recordingStartedAt
+            // Posted before the callback runs, so a callback that ends the ticks also removes
+            // this next run. Example: 2350 ms elapsed reports 2 and waits 650 ms.
+            cameraView.postDelayed(this, tickInterval - elapsed % tickInterval)
+            recordingCallback?.invoke(TimeUnit.MILLISECONDS.toSeconds(elapsed))
+        }
+    }
 
     /**
      * Assigning any value, null included, replaces whatever watermark is on the view.
@@ -240,6 +271,9 @@
                     super.onCameraClosed()
                     logHelper.d("关闭相机")
                     cameraListener?.onCameraClosed()
+                    // Only the ticker: a countdown may have been started just before a mode
+                    // switch closes and reopens the camera.
+                    stopRecordingTicks()
                 }
 
                 override fun onCameraError(exception: CameraException) {
@@ -305,12 +339,14 @@
                     super.onVideoRecordingStart()
                     logHelper.d("开始录制")
                     cameraListener?.onVideoRecordingStart()
+                    startRecordingTicks()
                 }
 
                 override fun onVideoRecordingEnd() {
                     super.onVideoRecordingEnd()
                     logHelper.d("结束录制")
                     cameraListener?.onVideoRecordingEnd()
+                    stopRecordingTicks()
                 }
 
                 override fun onPictureShutter() {
@@ -348,44 +384,93 @@
             mode = Mode.PICTURE
         }
         this.pictureTakenCallback = pictureTakenCallback
-        // Ticks every 1000 ms.
-        val interval = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
-        // A countdown still running from an earlier call is cancelled, so it takes no extra
-        // snapshot.
-        countDownTimer?.cancel()
-        // With durationMillis 3000, onTick fires at roughly 3000, 2000 and 1000 ms left, and then
-        // onFinish takes the snapshot; with 0, start calls onFinish at once and no tick fires.
-        countDownTimer = object : CountDownTimer(durationMillis, interval) {
-            override fun onTick(millisUntilFinished: Long) {
-                tickCallback?.invoke(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                // The result arrives later through onPictureTaken, which calls the stored
-                // pictureTakenCallback; finishedCallback runs right after the request, not after
-                // the result.
-                cameraView.takePictureSnapshot()
-                finishedCallback?.invoke()
-            }
-        }
-        countDownTimer?.start()
-    }
-
+        startCountDown(durationMillis, tickCallback) {
+            // The result arrives later through onPictureTaken, which calls the stored
+            // pictureTakenCallback; finishedCallback runs right after the request, not after
+            // the result.
+            cameraView.takePictureSnapshot()
+            finishedCallback?.invoke()
+        }
+    }
+
+    /**
+     * Starts recording after countdownMillis, or at once when it is 0. tickCallback gets the
+     * milliseconds left before the start, recordingCallback the whole seconds recorded so far,
+     * beginning with 0. videoTakenCallback also gets the result of a recording that ends by itself
+     * at durationMillis.
+     */
     fun takeVideoSnapshot(
         file: File,
         durationMillis: Int = 0,
+        countdownMillis: Long = 0,
+        tickCallback: ((Long) -> Unit)? = null,
+        recordingCallback: ((Long) -> Unit)? = null,
+        videoTakenCallback: ((VideoResult) -> Unit)? = null,
     ) {
         // Switching clears pictureTakenCallback and cancels a pending picture countdown.
         if (mode != Mode.VIDEO) {
             mode = Mode.VIDEO
         }
-        cameraView.takeVideoSnapshot(file, durationMillis)
-    }
-
-    fun stopVideo(videoTakenCallback: (VideoResult) -> Unit) {
+        this.recordingCallback = recordingCallback
+        // Without a new callback, the one stored earlier stays in place.
+        if (videoTakenCallback != null) {
+            this.videoTakenCallback = videoTakenCallback
+        }
+        startCountDown(countdownMillis, tickCallback) {
+            cameraView.takeVideoSnapshot(file, durationMillis)
+        }
+    }
+
+    /**
+     * The callback may be left out when takeVideoSnapshot was given one. Stopping during the
+     * countdown cancels the recording, and then no result arrives.
+     */
+    fun stopVideo(videoTakenCallback: ((VideoResult) -> Unit)? = null) {
         // Stored before stopping because the result arrives later, through onVideoTaken.
-        this.videoTakenCallback = videoTakenCallback
+        if (videoTakenCallback != null) {
+            this.videoTakenCallback = videoTakenCallback
+        }
+        // In VIDEO mode only a video countdown can be pending; a picture countdown is left alone.
+        if (mode == Mode.VIDEO) {
+            countDownTimer?.cancel()
+        }
         cameraView.stopVideo()
+    }
+
+    private fun startCountDown(
+        durationMillis: Long,
+        tickCallback: ((Long) -> Unit)?,
+        captureAction: () -> Unit,
+    ) {
+        // A countdown still running from an earlier call is cancelled, so it makes no extra
+        // capture.
+        countDownTimer?.cancel()
+        // With durationMillis 3000, onTick fires at roughly 3000, 2000 and 1000 ms left, and then
+        // onFinish makes the capture; with 0, start calls onFinish at once and no tick fires.
+        countDownTimer = object : CountDownTimer(durationMillis, tickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                tickCallback?.invoke(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                captureAction()
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun startRecordingTicks() {
+        if (recordingCallback == null) {
+            return
+        }
+        stopRecordingTicks()
+        recordingStartedAt = SystemClock.uptimeMillis()
+        // Run directly, so 0 is reported as soon as the recording starts.
+        recordingTicker.run()
+    }
+
+    private fun stopRecordingTicks() {
+        cameraView.removeCallbacks(recordingTicker)
     }
 
     private fun resetFacing() {
@@ -485,6 +570,8 @@
 
             Mode.PICTURE -> {
                 videoTakenCallback = null
+                recordingCallback = null
+                stopRecordingTicks()
             }
         }
         cameraView.mode = mode
